The language picker lists every TTS locale the engine reports, and that can be a long list. There is no way to narrow it, so users scroll through dozens of entries to find their language. The picker should be able to show only the locales whose visible title contains some typed text, ignoring case and surrounding spaces. A blank text should show everything again. Filtering must not lose or change the current selection, even when the selected language is hidden. The host screen also needs to know where the selected row now sits, or that it is hidden.

Today the adapter holds one list, mLanguageList, and uses it for everything. onBindViewHolder reads mLanguageList.get(position), getItemCount returns mLanguageList.size(), and setSelectedItemId loops over the same list to find a matching title. Every row is always shown, and nothing can change that short of building a new adapter with a smaller list. Building a new adapter would also reset the selection, because the constructor always preselects the first locale.

The rows are keyed and shown by TtsUtil.getLocaleTitle, so a text filter should match against that same title. That is what the user reads on screen, and it is also the key the dialog passes back and forth through setSelectedItemId and getSelectedItemId. Matching against Locale.toString or the language tag would let rows appear for reasons the user cannot see, so I keep the match to the title.

I want the full list to stay what it is and a second list to hold what is shown. I add mFilteredList, initialised in the constructor as a copy of mLanguageList, and mFilterText, initialised to the empty string. Binding and getItemCount switch to the filtered list. Selection stays tied to the full list. setSelectedItemId keeps searching mLanguageList, so the dialog can still restore a saved choice that the current filter happens to hide. The selection is a Locale held in mSelectedItem, and rows are checked by Locale equality, so nothing about the checked state depends on positions. That is why filtering cannot move the selection to a different locale.

The other way the code invites is to give each row a visibility and collapse hidden ones inside onBindViewHolder. That keeps getItemCount at the full size and fills the RecyclerView with zero-height holders. It also makes positions meaningless to anything that wants to scroll. A separate shown list is simpler, and the adapter already redraws everything with notifyDataSetChanged on every change, so rebuilding the list and calling notifyDataSetChanged fits the style already here.

The new public method setFilterText takes the text, turns null into the empty string, and trims it. It rebuilds the shown list in a private applyFilter and then calls notifyDataSetChanged. applyFilter clears mFilteredList. If the text is empty it copies every locale back in the original order. Otherwise it lowercases the query and each title with Locale.ROOT and keeps the locales whose title contains the query, again in original order. I use Locale.ROOT rather than the device locale so that lowercasing behaves the same in every system language. A getFilterText accessor lets the dialog restore its search field, for example after a configuration change.

Because the checked row can now move or disappear, the host needs its position among the shown rows to scroll to it. getSelectedPosition returns mFilteredList.indexOf(mSelectedItem), or -1 when the filter hides the selected locale. That uses the same Locale equality that onBindViewHolder uses for the checked state, so the two always agree.

Take a list of three locales whose titles are, say, "English (United States)", "French (France)" and "English (United Kingdom)", with the first selected as the constructor does. Today getItemCount is 3, and there is no way to make it anything else. After setFilterText(" ENG "), the text is trimmed to "ENG", lowercased to "eng", and the two English titles match. getItemCount is 2, row 0 is the United States entry and stays checked, and getSelectedPosition returns 0. Now suppose the user selects French and then filters by "eng". French is not shown and getSelectedPosition returns -1. getSelectedItem still returns the French locale and getSelectedItemId still returns its title, so confirming the dialog returns French exactly as before. setFilterText(null) or setFilterText("   ") brings all three rows back in their first order.

Callers that never filter see no difference. The constructor still reads mLanguageList.get(0) for the preselection, so an empty list still throws there as its comment says. The shown list starts as a full copy, so binding, item count, getSelectedItemId and setSelectedItemId behave as they do now for the dialog's current calls. The copy means the adapter no longer draws straight from the caller's list. The list probably comes from the TTS controller and is not changed after it is handed over, but that still has to be checked. If it did change, the old code would have shown the change on the next redraw and the new code would not until the filter is applied again.

The click handler captures the Locale item, not the position, so a click on a filtered row selects the right locale. The row's position is only used to pick the item out of the shown list when binding. The ItemClickListener interface is stored but never called today, and filtering does not change that, so I leave it alone.

The header comment describes the adapter as showing the locales and drawing rows by Locale equality. I extend it with a sentence saying that an optional filter text narrows the shown rows by title and that the selection survives filtering, so the summary stays true. The doc on setSelectedItemId is still accurate, because it still searches all locales, not only the shown ones.

A test should pin down several things. The filter ignores case and surrounding whitespace. A null or blank filter restores every locale in the original order. Filtering never changes getSelectedItem or getSelectedItemId. getSelectedPosition tracks the checked row and returns -1 when it is hidden. setSelectedItemId can select a locale that the current filter hides, and getSelectedPosition reports -1 for it until the filter is cleared.

@@ -2,7 +2,9 @@
  * Shows TTS locales in a list where one can be selected, each shown and keyed by the title from
  * TtsUtil.getLocaleTitle. The first locale is selected when the adapter is built. A row click
  * stores both the title and the Locale and redraws every row. Rows are checked by Locale equality,
- * while setSelectedItemId matches titles case-insensitively.
+ * while setSelectedItemId matches titles case-insensitively. An optional filter text narrows the
+ * shown rows to locales whose title contains it, ignoring case; the selection survives filtering
+ * even when the selected locale is hidden.
  */
 package com.valsaro.metrorbt.ui.main.create.adapter;
 
@@ -33,12 +35,16 @@
     private ArrayList<Locale> mLanguageList;
     private String mSelectedItemId;
     private Locale mSelectedItem;
+    private ArrayList<Locale> mFilteredList;
+    private String mFilterText;
 
     public RecyclerSelectLanguageListAdapter(Context context, ArrayList<Locale> languageList, ItemClickListener listener) {
         mContext = context;
         mItemClickListener = listener;
         mLayoutInflater = LayoutInflater.from(mContext);
         mLanguageList = languageList;
+        mFilteredList = new ArrayList<>(mLanguageList);
+        mFilterText = "";
         // Preselects the first locale; an empty list throws IndexOutOfBoundsException here.
         mSelectedItemId = TtsUtil.getLocaleTitle(mLanguageList.get(0));
         mSelectedItem = mLanguageList.get(0);
@@ -53,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final Locale item = mLanguageList.get(position);    // Locale
+        final Locale item = mFilteredList.get(position);    // Locale
         final LanguageListItemViewHolder viewHolder = (LanguageListItemViewHolder) holder;
 
         viewHolder.tvTitle.setText(TtsUtil.getLocaleTitle(item));
@@ -80,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return mLanguageList.size();
+        return mFilteredList.size();
     }
 
     public String getSelectedItemId() {
@@ -107,6 +113,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the shown rows to locales whose title contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every locale again. The selection is
+     * kept even when the selected locale is filtered out of view.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = (filterText == null) ? "" : filterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Returns the row position of the selected locale among the shown rows, or -1 if the
+     * current filter hides it.
+     */
+    public int getSelectedPosition() {
+        return mFilteredList.indexOf(mSelectedItem);
+    }
+
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (mFilterText.isEmpty()) {
+            mFilteredList.addAll(mLanguageList);
+            return;
+        }
+
+        String query = mFilterText.toLowerCase(Locale.ROOT);
+        for (Locale item : mLanguageList) {
+            if (TtsUtil.getLocaleTitle(item).toLowerCase(Locale.ROOT).contains(query)) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onClickListItem(int position);
     }
